The accordion component draws only its header bar. It tells the caller when the state should change, but every screen has to show and hide the body underneath by itself. Each screen has to repeat the same condition, gets no opening or closing motion unless it builds one, and can easily paint over the divider, which sits just below the bar's own bounds. Callers should be able to hand the accordion its body and have it revealed while expanded and hidden while collapsed, with a transition and the divider left visible. Header-only use must keep working exactly as it does.

The component is called an accordion, and its KDoc promises a bar that "intelligently expands and collapses". What it delivers is the bar. The comment at the top says the same thing more honestly: it draws a header row, shows whether it is open or closed, and reports taps. Nothing in it opens. Whoever uses it has to write the part that makes it an accordion, which is a body that appears when the state is expanded and goes away when it is collapsed.

That missing half is small but easy to get slightly wrong. The obvious version is a column with the header followed by a plain condition on the state, which makes the body jump in and out. A nicer version needs an animated container with the right anchor. Each screen then makes its own choice, and two accordions in the same program can probably end up moving differently. The component already knows the state, so it is the natural place to settle this once.

The divider is the less obvious trap. The scaffold draws it with its top at size.height, so it lies past the row's bottom edge and layout reserves no space for it. Anything placed directly under the header starts at that same y coordinate and is drawn later, so a body with an opaque background covers the line. A caller only learns this by reading the drawing code, or by noticing that the divider vanishes when the section opens.

I want a second MarketAccordion overload that takes the same parameters plus a required content slot at the end. It stacks the existing header and the body in a Column and shows the body only while the state is Expanded. The header is the existing composable, called with the same title, state, callback, enabled flag, accessory and style, so touch handling, colours and semantics have one implementation and cannot drift apart.

The alternative is an optional content parameter on the existing function, but that alters the signature every current caller compiles against and forces the header-only path to decide whether to wrap itself in a column. A separate overload leaves that path alone. There is no ambiguity either: content has no default, so a call without it can only mean the header, and a call with a trailing lambda can only mean the new form, because the header-only form ends in a style and cannot take one.

I also consider moving the state inside, so that a caller would pass only a title and a body. That goes against the contract in the top comment, where the caller owns the state and passes the value from onStateChange back in. Keeping the state outside lets a screen open one section and close another, or restore a section as open. The new overload therefore follows the same rule: if the caller ignores the callback, the body does not move.

For the motion I use AnimatedVisibility with a vertical expand and a fade, and the reverse on the way out. The anchor matters. The default for expandVertically reveals from the bottom edge, so the body would slide down from behind the header and its background would pass through the strip where the divider is drawn. Anchoring both directions to Alignment.Top keeps the body still while the clip grows or shrinks beneath it, and the reserved gap stays at the top for the whole transition.

The gap itself is the divider height in pixels, rounded up, then turned back into dp for the padding. Padding is laid out in whole pixels, and rounding to the nearest one can come out smaller than the line. Take a header 90 px tall with a divider of 1 dp at a density of 2.25. The divider covers 90 to 92.25. A body placed straight below the header today starts at 90 and covers all of it. Plain padding of 1 dp would start the body at 92 and still hide the last quarter pixel. Rounding up gives 3 px, so the body starts at 93.

I put that gap inside the animated part rather than between the header and the container. When the section is fully collapsed, the container takes no height, so the column is exactly as tall as the header and the divider hangs below it, as it does for a lone header. A list that mixes both forms therefore keeps the same spacing between closed rows, and nothing shifts by a few pixels just because one row happens to have a body.

Following one tap shows how the halves fit together. With state Collapsed, the column contains the header alone. A tap calls onStateChange with Expanded. Once the caller passes Expanded back, visible becomes true and the body grows from the top. With the header-only form, the same tap and the same returned value change the bar and nothing else, which is what existing screens rely on. If the first composition already has Expanded, AnimatedVisibility shows the body at once with no opening animation.

Two consequences belong in the KDoc. The body leaves the composition once the closing transition ends, so anything it remembers is gone when it opens again, and a form field in there needs its value held by the caller. The enabled flag concerns the bar alone: a disabled accordion that is expanded still shows its body, and the controls inside stay as active as the caller makes them. Disabling arbitrary content from here is not possible in any general way, so it is better to say so.

The slot has a ColumnScope receiver, so several children stack instead of overlapping and can use the usual column modifiers. It also sits outside the header row. The scaffold merges its descendants into one accessibility node, and that merging must not swallow the body, or its plain text would be read as part of the header. The modifier goes on the outer column, so padding or a test tag from the caller covers header and body together.

Some of the text has to move with the behaviour. The top comment must mention the second composable, the KDoc on the header-only form should say that it draws the bar alone and point to the other, and the drawing comment should note that the content form leaves room for the divider. I also want a preview that holds its own state, starting expanded, with two collapsed headers as the body, so the gap, the stacking and the motion can all be tried by hand.

A Compose test should pin down four things: content is absent when the state is Collapsed and present when it is Expanded; tapping the header calls back with the opposite state and leaves the body as it is until the caller passes that value in; the body's top lies at least the divider height below the header's bottom; and a collapsed accordion with content measures the same height as the header alone. The last one guards against someone later moving the gap out of the animated container.

@@ -1,8 +1,9 @@
 /*
  * Draws an accordion header row in Compose, shows its open or closed state, and reports taps to
- * the caller without holding the state itself. The public composable builds the title, an optional
- * side accessory and a chevron that depends on the state, then hands all three to a private
- * scaffold. The scaffold lays them out in a row, makes the whole row one toggle, gives it an
+ * the caller without holding the state itself. A second public composable puts the caller's content
+ * below that header and shows it only while the state is expanded. The header composable builds the
+ * title, an optional side accessory and a chevron that depends on the state, then hands all three
+ * to a private scaffold. The scaffold lays them out in a row, makes the whole row one toggle, gives it an
  * expanded or collapsed state description and draws a divider below it. One interaction source
  * feeds both the toggle and the visual indication state, so every colour follows the same touches.
  * The caller owns the state and must pass the value from onStateChange back in, or the row never
@@ -10,9 +11,16 @@
  */
 package com.squareup.ui.market.components
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSize
@@ -25,6 +33,7 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
@@ -54,8 +63,13 @@
 import com.squareup.ui.preview.data.preview.previewColorModeBox
 import com.squareup.ui.preview.data.preview.previewMarketThemes
 
+import kotlin.math.ceil
+
 /**
- * A bar that, when tapped, intelligently expands and collapses.
+ * A bar that, when tapped, asks the caller to expand or collapse.
+ *
+ * This overload draws the bar alone and leaves showing and hiding the body to the caller. Use the
+ * overload that takes `content` to have the accordion reveal and hide the body as well.
  */
 @Composable public fun MarketAccordion(
   title: TextValue,
@@ -126,6 +140,58 @@
   )
 }
 
+/**
+ * An accordion bar with [content] below it. The content is revealed while [state] is [Expanded] and
+ * hidden while it is [Collapsed], with a transition between the two.
+ *
+ * The caller owns the state here too: the content only moves once the value from [onStateChange] is
+ * passed back in as [state].
+ *
+ * The content leaves the composition when it is fully collapsed, so anything it remembers is lost.
+ * Hold state that must outlive a collapse outside of [content].
+ *
+ * [enabled] applies to the bar only. Expanded content stays visible and active when it is false.
+ */
+@Composable public fun MarketAccordion(
+  title: TextValue,
+  state: Accordion.State,
+  onStateChange: (Accordion.State) -> Unit,
+  modifier: Modifier = Modifier,
+  enabled: Boolean = true,
+  sideAccessory: Accordion.SideAccessory? = null,
+  style: MarketAccordionStyle = MarketContext.marketStylesheet.accordionStyle(),
+  content: @Composable ColumnScope.() -> Unit,
+) {
+  // The header draws its divider just below its own bounds, where the content would cover it. The
+  // height is rounded up to whole pixels so that the padding is never thinner than the divider.
+  val dividerHeight = style.dividerHeight.toComposePx()
+  val dividerSpace = with(LocalDensity.current) { ceil(dividerHeight).toDp() }
+
+  Column(modifier = modifier) {
+    MarketAccordion(
+        title = title,
+        state = state,
+        onStateChange = onStateChange,
+        enabled = enabled,
+        sideAccessory = sideAccessory,
+        style = style
+    )
+    // Both transitions are anchored to the top, so the content stays in place while it is clipped
+    // and never slides across the divider.
+    AnimatedVisibility(
+        visible = state == Expanded,
+        enter = expandVertically(expandFrom = Alignment.Top) + fadeIn(),
+        exit = shrinkVertically(shrinkTowards = Alignment.Top) + fadeOut(),
+    ) {
+      // The padding is inside the animated part, so a collapsed accordion is as tall as its header.
+      Column(
+          modifier = Modifier.padding(top = dividerSpace),
+          content = content
+      )
+    }
+  }
+}
+
 @Composable
 private fun MarketAccordionScaffold(
   leadingContent: @Composable () -> Unit,
@@ -184,7 +250,7 @@
           .drawBehind {
             // The rectangle starts at y = size.height, just past the row's bottom edge. For a row
             // 40 px tall and a divider 1 px high, it covers 40 to 41, so layout reserves no space
-            // for it.
+            // for it here. The MarketAccordion overload with content leaves that room itself.
             drawRect(
                 color = style.dividerColor.currentComposeColor(visualIndicationState),
                 topLeft = Offset(x = 0F, y = size.height),
@@ -287,6 +353,31 @@
   }
 }
 
+@Preview(name = "With content", group = "MarketAccordion", showBackground = true)
+@Composable public fun MarketAccordionContentPreview() {
+  // The preview holds the state, so in interactive mode a tap opens and closes the content. The
+  // content is two collapsed headers, which shows how children stack below the divider.
+  MarketPreviewWrapper(previewMarketThemes()) {
+    val state = remember { mutableStateOf<Accordion.State>(Expanded) }
+    MarketAccordion(
+        title = TextValue("Accordion"),
+        state = state.value,
+        onStateChange = { state.value = it },
+    ) {
+      MarketAccordion(
+          title = TextValue("First"),
+          state = Collapsed,
+          onStateChange = {},
+      )
+      MarketAccordion(
+          title = TextValue("Second"),
+          state = Collapsed,
+          onStateChange = {},
+      )
+    }
+  }
+}
+
 /**
  * Made of wide glyphs so a short string still puts pressure on the row's width.
  */
